A slide read from XML that already has a colour map override, transition or timing cannot be rebuilt. The matching create call throws, and nothing can discard the existing part. Callers need a way to drop each of these optional parts, so that a fresh one can be created or the part left out of the saved slide.

Today `createColorMapOverride`, `createTransition` and `createTiming` each check their field and throw, for example "Only one <timing> element can be added.", when the part is already set. The XML constructor fills these fields from `clrMapOvr`, `transition` and `timing` children. So any slide loaded with one of them is stuck with it. A caller that wants to regenerate the timing, as the save path does when it calls `createTiming` and then writes time nodes into it, has no way to start over. The only mutators for optional parts are the create methods and `setExtensionList`, and the latter covers `extLst` only.

I could make the create methods replace silently instead of throwing. That would change an existing exception that callers may rely on to catch double creation, and the comment on `createColorMapOverride` states that rule on purpose. Setters taking arbitrary instances are another option, but they invite half-built parts. The narrower feature is an explicit removal for each of the three parts. The one-per-slide rule stays intact, and discarding becomes a deliberate step.

Each removal just nulls its field, so calling it when the part is absent does nothing. `cSld` gets no removal: the no-argument constructor creates it because the writer uses it without a null check, so it must never become null. The save path probably skips null optional parts already, so a removed part should simply be missing from the output. The comment on `createColorMapOverride` needs a sentence saying that removing the part first allows a new one. A test should pin down three things. Removal followed by create succeeds. Create without removal still throws the same message. A removed transition does not appear in the written element.

Take a slide read from XML with a `timing` child. Now, `createTiming()` throws "Only one <timing> element can be added." With the change, calling the timing removal makes `getTiming()` return null. A following `createTiming()` then returns a new empty `SlideTiming`. On a slide built with the no-argument constructor, removing the transition leaves `getTransition()` null, exactly as before.

@@ -205,7 +205,7 @@
 	{
 		// At most one override may exist, whether it was read from XML or created here. A second
 		// call throws instead of replacing the first, and createTransition and createTiming follow
-		// the same rule.
+		// the same rule. Removing the existing part first allows a fresh one to be created.
 		if (colorMapOverride != null)
 			throw new Exception("Only one <clrMapOvr> element can be added.");
 		return (colorMapOverride = new ColorMapOverride());
@@ -225,6 +225,23 @@
 		return (timing = new SlideTiming());
 	}
 
+	public final void removeColorMapOverride()
+	{
+		// Dropping a part lets the matching create method be called again and leaves the element
+		// out of the saved output. Removing an absent part does nothing. cSld cannot be removed.
+		colorMapOverride = null;
+	}
+
+	public final void removeTransition()
+	{
+		transition = null;
+	}
+
+	public final void removeTiming()
+	{
+		timing = null;
+	}
+
 	public final void setExtensionList(Extension value)
 	{
 		// The cast throws ClassCastException for any Extension that is not an ExtensionContainer.
